When PDF attributes are built from a map, JSON or a Parcel, bad input is hard to diagnose. A null or non-string value fails without saying which attribute was at fault, and so does a null string read from a Parcel. A misspelled key such as "keyword" is dropped silently, so the output PDF just lacks that metadata.

Failures should name the attribute and, for a wrong type, the type that was found. Unknown keys should still be ignored, but with a warning in the Android log. Accepted input, defaults and the JSON and Parcel layouts must stay as they are, and attribute values must not be logged.

The map constructor treats all five attributes alike: if the key is present, its value is cast with `as String`, otherwise a default is used. That accepts the right input, but the cast knows nothing about the key it serves. When it fails, the exception describes the types involved and leaves out the attribute. All five casts sit in one constructor call, so the only other clue is a line number in the stack trace, and that is of little use to an integrator whose build does not carry the sources or whose trace has lost its line numbers.

Take a map of `"title"` to the integer 42. Today `source["title"] as String` throws a `ClassCastException` saying in effect that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new helper, the same map throws a `ClassCastException` whose message is "PDF attribute 'title' must be a String but is java.lang.Integer". The construction still fails at the same point, but the message alone now tells the integrator what to correct.

The second gap makes no noise at all. A map of `"keyword"` to `"invoice"` contains none of the five known keys, so every `containsKey` check is false and the object gets nothing but defaults, with `keywords` as the empty string. The result will be identical after my change, because rejecting the map would break callers that pass extra entries today. What I add is one warning, "Ignoring unknown PDF attribute keys: keyword". If there are several unknown keys, they share that one line, so a map with many extras does not flood the log.

The Parcel side has the same weakness as the casts. `createFromParcel` calls `parcel.readString()!!` five times, and a null in any of them gives a `NullPointerException` that does not say which read failed. Since `PdfAttributes` holds non-null strings, a null here most likely means that the surrounding reads and writes are out of step or that the data ended early. Knowing the first attribute that came back null shows how far the reading got, which is a good starting point. I therefore route each read through a helper that takes the attribute's key and puts it in the message, while the order of the five reads stays author, creator, title, subject, keywords.

I considered logging an error and then letting the original cast fail. That would split one failure over two places, and crash reports often carry the exception without the log around it. Putting the key into the exception message keeps the information together. For unknown keys there is no exception to carry it, so the log is the right channel there. I use `android.util.Log` directly because the class already depends on the Android platform; if the project has its own logging wrapper, the single call is easy to move.

The exception types matter to anyone who catches them. A wrong type still gives `ClassCastException`. For a present key with a null value I throw `NullPointerException`, which is what `null as String` throws when compiled with Kotlin 1.4 or later. An older compiler uses `TypeCastException` for that case, so the project's Kotlin version still has to be checked. The helper tests `containsKey` before it looks at the value, because a plain `source[key] ?: fallback` would turn a present null into the default and hide exactly the mistake I want to report.

The warning needs a set of known keys, and that set has to agree with what the constructor reads and what `toJson` writes. If the three drifted apart, JSON produced by `toJson` could trigger a warning when it is read back. I therefore give the five keys private constants and use them in all of these places as well as in the Parcel messages. Their values are the same literals as before, so the JSON written by `toJson` does not change.

Metadata such as the author or title can be personal or confidential, so neither the messages nor the warning contain attribute values. They contain only key names and, for a wrong type, the class name of the value. The unknown-key check runs in the constructor body, after the delegation to the primary constructor. A map that has both a misspelled key and a bad value therefore throws without logging the warning first, which I find acceptable, since the exception is the more urgent of the two and the warning appears once the value is fixed.

The callers need no change. `PdfConfiguration` passes its nested `"attributes"` map to the map constructor and restores the object through `PdfAttributes.CREATOR`, so both paths gain the better messages without new arguments. The JSON constructor delegates to the map constructor and gains them too. How a JSON null arrives there depends on `JsonMapConverter`, but if it arrives as a null or as any object that is not a string, the failure names the key.

Tests should pin down the exception type and the attribute name in the message for an integer and for a null value, and the same for a Parcel whose third string is null, where the message should name `title`. A map with only `"keyword"` should give an object equal to `PdfAttributes()` and one warning that mentions that key but not its value. An object passed through `toJson` and back should be equal to the original and log nothing. In plain JVM tests the Android `Log` class is only a stub that may throw, so the unknown-key cases need Robolectric, a device or a mocked `Log`.

@@ -2,12 +2,14 @@
  * Holds the output PDF's metadata strings and moves them between a Map or JSONObject, JSON output
  * and an Android Parcel. The JSONObject constructor converts to a map first, then the map
  * constructor falls back to the same defaults as the primary constructor for absent keys. Parcel
- * writing and reading must keep the same five-field order.
+ * writing and reading must keep the same five-field order. Unusable values fail with the attribute
+ * named in the message, and unknown keys are logged; attribute values are never logged.
  */
 package io.gallero.pdf.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import jsonutil.JsonMapConverter
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
@@ -21,15 +23,17 @@
                          var subject: String = "",
                          var keywords: String = "") : Parcelable {
 	/**
-	 * A present key must hold a String; a null or other type fails the cast, while a missing key
-	 * keeps the default.
+	 * A present key must hold a String; a null or other type throws with the key in the message,
+	 * while a missing key keeps the default. Unknown keys are ignored with a warning in the log.
 	 */
 	internal constructor(source: Map<String, Any>) : this(
-		author = if (source.containsKey("author")) source["author"] as String else "Created with Gallero SDK",
-		creator = if (source.containsKey("creator")) source["creator"] as String else "",
-		title = if (source.containsKey("title")) source["title"] as String else "",
-		subject = if (source.containsKey("subject")) source["subject"] as String else "",
-		keywords = if (source.containsKey("keywords")) source["keywords"] as String else "")
+		author = stringOrDefault(source, KEY_AUTHOR, "Created with Gallero SDK"),
+		creator = stringOrDefault(source, KEY_CREATOR, ""),
+		title = stringOrDefault(source, KEY_TITLE, ""),
+		subject = stringOrDefault(source, KEY_SUBJECT, ""),
+		keywords = stringOrDefault(source, KEY_KEYWORDS, "")) {
+		warnAboutUnknownKeys(source)
+	}
 
 	constructor(json: JSONObject): this(JsonMapConverter.toMap(json))
 
@@ -38,11 +42,11 @@
 	 */
 	fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
 		val jsonObject = JSONObject()
-		jsonObject.put("author", this.author)
-		jsonObject.put("creator", this.creator)
-		jsonObject.put("title", this.title)
-		jsonObject.put("subject", this.subject)
-		jsonObject.put("keywords", this.keywords)
+		jsonObject.put(KEY_AUTHOR, this.author)
+		jsonObject.put(KEY_CREATOR, this.creator)
+		jsonObject.put(KEY_TITLE, this.title)
+		jsonObject.put(KEY_SUBJECT, this.subject)
+		jsonObject.put(KEY_KEYWORDS, this.keywords)
 		return jsonObject
 	}
 
@@ -63,6 +67,14 @@
 	}
 
 	companion object {
+		private const val TAG = "PdfAttributes"
+		private const val KEY_AUTHOR = "author"
+		private const val KEY_CREATOR = "creator"
+		private const val KEY_TITLE = "title"
+		private const val KEY_SUBJECT = "subject"
+		private const val KEY_KEYWORDS = "keywords"
+		private val KNOWN_KEYS = setOf(KEY_AUTHOR, KEY_CREATOR, KEY_TITLE, KEY_SUBJECT, KEY_KEYWORDS)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PdfAttributes> = Creator()
 
@@ -71,20 +83,37 @@
 		{
 			return PdfAttributes()
 		}
+
+		private fun stringOrDefault(source: Map<String, Any>, key: String, fallback: String): String {
+			if (!source.containsKey(key)) return fallback
+			val value: Any = source[key] ?: throw NullPointerException("PDF attribute '$key' must be a String but is null")
+			return value as? String ?: throw ClassCastException("PDF attribute '$key' must be a String but is ${value.javaClass.name}")
+		}
+
+		private fun warnAboutUnknownKeys(source: Map<String, Any>) {
+			val unknownKeys = source.keys - KNOWN_KEYS
+			if (unknownKeys.isNotEmpty()) {
+				Log.w(TAG, "Ignoring unknown PDF attribute keys: ${unknownKeys.joinToString()}")
+			}
+		}
+
+		private fun readRequiredString(parcel: Parcel, key: String): String {
+			return parcel.readString() ?: throw NullPointerException("PDF attribute '$key' is null in the Parcel")
+		}
 	}
 
 	class Creator : Parcelable.Creator<PdfAttributes> {
 		/**
 		 * Reads in the order writeToParcel writes: author, creator, title, subject, keywords; a
-		 * null string throws.
+		 * null string throws with the attribute's key in the message.
 		 */
 		override fun createFromParcel(parcel: Parcel): PdfAttributes {
 			return PdfAttributes(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!)
+				readRequiredString(parcel, KEY_AUTHOR),
+				readRequiredString(parcel, KEY_CREATOR),
+				readRequiredString(parcel, KEY_TITLE),
+				readRequiredString(parcel, KEY_SUBJECT),
+				readRequiredString(parcel, KEY_KEYWORDS))
 		}
 
 		override fun newArray(size: Int): Array<PdfAttributes?> {
